Showing a plain text message as an overlay is more work than it should be. Today every caller has to build its own view, pick its own colours and padding, and then pass it in, much like ToastHelper already does. That means duplicated, slightly different message styling across the launcher. The overlay class should offer a way to show a simple text message, given either as text or as a string resource, in one call, in the spirit of the platform's `Toast.makeText`. It should come with readable default styling and the same duration and animation defaults as today. The existing ways of creating overlays must keep working unchanged.

The class offers three `makeOverlay` factories, and all of them take a ready-made `View`. The two-argument form passes 3000 ms to the three-argument form. That form fills in `android.R.anim.fade_in` and `android.R.anim.fade_out`. The five-argument form wraps the view in a new `FrameLayout`, narrows the duration to int, marks the overlay as added to a window and loads both animations. Nothing in the class helps with the most common case, which is a short line of text. Each caller has to build a `TextView`, or something like it, and style it by hand before it can get an overlay at all.

ToastHelper already builds its own view and calls `makeOverlay(context, v).show()`. Any further place that wants a text message would repeat that work and would probably drift in colour and padding. The need is a text-based entry point that sits next to the view-based one. It should produce a consistently styled view and then go through the existing factory, so the overlay behaves exactly as it does today.

I will add `makeText` factories that mirror the platform's `Toast.makeText` naming. There is a `CharSequence` form with and without a duration, and an int string-resource form with and without a duration. The resource form resolves the text with `context.getText(resId)`, which keeps any styled spans, and then delegates to the `CharSequence` form. The form without a duration uses 3000, the same value the two-argument `makeOverlay` passes. Each form ends in `makeOverlay(context, textView, durationMs)`, so the fade animations, the `FrameLayout` wrapper, the narrowing of the duration and `addedToWindow = true` all come from the one existing path. I will not copy any of that logic.

I considered another overload of `makeOverlay` that takes a `CharSequence`. Overloading one name on both `View` and `CharSequence` reads badly, and a null argument would be ambiguous at compile time. A separate name avoids that and matches what Android developers already expect. I also considered adding setters so callers could restyle the text afterwards. `getView()` already returns the wrapper, whose first child is the `TextView`, so a caller can reach it if they must. The scope stays minimal.

For styling I use white text on a translucent dark background, 0xCC000000, so the text stays readable over any wallpaper. The background and padding are kept in private constants, so one place controls the look. Padding is given in dp, 16 horizontal and 10 vertical, and converted with the display density from `context.getResources().getDisplayMetrics()`. I round with `Math.round`. On a density of 2.0 that gives 32 px by 20 px, and on 2.75 it gives 44 px by 28 px (27.5 rounds up). This needs imports for `android.graphics.Color` and `android.widget.TextView`. Both are platform classes already available to the file.

As an example of the difference, take `makeOverlay(context, v)` with a view the caller built. Today it returns an overlay of 3000 ms with fades, whose view is a `FrameLayout` holding `v`, and it still does the same. The new `makeText(context, "Saved")` returns an overlay with the same 3000 ms and the same fades. Its view is a `FrameLayout` holding a padded `TextView` that reads "Saved". `makeText(context, R.string.x, 5000l)` gives the same shape with a `durationMs` of 5000. OverlayManager reads `getDurationMs`, the animations and `getView`, and it probably animates the wrapper's first child. Since the text overlay has the same structure, it needs no change.

There are a few edge cases. An empty or null `CharSequence` is simply set on the `TextView`, which accepts both, and the result is an empty padded box, the same as passing an empty view today. An invalid resource id makes `context.getText` throw `Resources.NotFoundException`, which is the platform's normal behaviour, so I leave it alone. The header comment describes only the `makeOverlay` factories, so I will extend it to mention the text factories and their defaults, keeping it true.

A test should pin down three things. The text factory's view should be a `FrameLayout` whose single child is a `TextView` with the given text. The duration should default to 3000 and honour an explicit value. The resource form should resolve the same text as `context.getText`. The existing `makeOverlay` overloads need a regression check that their view, duration and `isAddedToWindow()` are unchanged.

@@ -2,17 +2,25 @@
  * Holds one overlay's content view, display time and enter and exit animations, and hands itself
  * to the OverlayManager singleton when shown. The makeOverlay factories wrap the caller's view in
  * a new FrameLayout, mark it as added to a window and load the given animation resources,
- * defaulting to 3000 ms and platform fades.
+ * defaulting to 3000 ms and platform fades. The makeText factories build a padded white-on-dark
+ * TextView from a string or string resource and pass it to makeOverlay with the same defaults.
  */
 package com.android.launcher3.support.toast;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 public class ToastOverlay {
+    /** Background colour of overlays built by makeText: translucent black. */
+    private static final int TEXT_BACKGROUND_COLOR = 0xCC000000;
+    private static final int TEXT_PADDING_HORIZONTAL_DP = 16;
+    private static final int TEXT_PADDING_VERTICAL_DP = 10;
+
     private final Context context;
     private View view;
     /**
@@ -49,6 +57,30 @@
         result.setEnterAnimation(AnimationUtils.loadAnimation(context,enterAnimId));
         result.setExitAnimation(AnimationUtils.loadAnimation(context,exitAnimId));
         return result;
+    }
+
+    public static ToastOverlay makeText(Context context,CharSequence text){
+        return makeText(context,text,3000l);
+    }
+
+    public static ToastOverlay makeText(Context context,CharSequence text,long durationMs){
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundColor(TEXT_BACKGROUND_COLOR);
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(TEXT_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(TEXT_PADDING_VERTICAL_DP * density);
+        textView.setPadding(horizontal,vertical,horizontal,vertical);
+        return makeOverlay(context,textView,durationMs);
+    }
+
+    public static ToastOverlay makeText(Context context,int resId){
+        return makeText(context,resId,3000l);
+    }
+
+    public static ToastOverlay makeText(Context context,int resId,long durationMs){
+        return makeText(context,context.getText(resId),durationMs);
     }
 
     public void show(){
